The rating prompt does not survive recreation, for example on rotation. When the user has picked five stars and the market-guide dialog is on screen, rotating the device brings back the rating dialog and forgets the pick, so the user is asked to rate again. The dialog that was open when the old instance was torn down is never closed either, so its window leaks. After recreation the user should see the dialog they were actually on. Dialogs left open at teardown should close without also closing the recreated screen.

Today `onCreate` takes no account of `savedInstanceState`. It reads `param_dialog_type`, checks it, and calls `handleDialogType`, which for `"dialog_app_score"` always opens the rating dialog. The only state that tells the two steps apart is the `rated` field, and nothing writes it to a bundle. When the activity is recreated, the new instance starts with `rated` false and the flow starts over from the rating dialog. A user who already tapped five stars and was looking at the guide dialog is asked to rate again. That is the visible bug.

The second half of the problem is teardown. Both `showAppScoreDialog` and `showGoToMarketDialog` build a `ScoreDialog` in a local variable, show it, and keep no reference. When the instance is destroyed by a configuration change, nothing dismisses the open dialog, so its window outlives the activity that owned it. The platform probably removes it forcibly and logs a leaked window. To close it properly I need a reference to each dialog, so the shows will also store the dialog in a private field, `scoreDialog` or `marketDialog`.

Closing the dialogs in `onDestroy` has a trap. Both dismiss listeners call `finish()`: the guide dialog's always, the rating dialog's whenever `rated` is false. If `onDestroy` simply dismissed them during a configuration change, the listener would call `finish()` on the instance being replaced. The recreated activity probably shares its task record, so that call could close the new screen as well. So each dialog gets its dismiss listener cleared first, and only then is it dismissed if it is still showing. A small static helper, `dismissQuietly`, does this for either dialog, and both fields are nulled afterwards. When the user closes a dialog, the listener has already run and finished the activity, so detaching it in `onDestroy` changes nothing for the normal path.

For the state itself, I save `rated` under a bundle key of its own, `state_rated`, in `onSaveInstanceState`. In `onCreate`, when a bundle is present, I restore it. If it is true, the guide dialog opens directly. Otherwise `handleDialogType` runs as before. The extra check on `dialogType` stays where it is. A restored instance was started with the same intent, so the check still passes, and an unknown type still finishes at once as it does today.

I considered saving a richer "which dialog is open" value instead of the boolean. It adds nothing here. There are only two dialogs, and `rated` already decides between them: it is set to true right before the rating dialog is dismissed and the guide dialog is shown, and it stays true until the guide dialog's dismissal finishes the activity. Reusing the field also keeps the existing invariant, documented on the field, that the dismiss listener reads it. I also considered keeping the dialogs across recreation through a retained object. That fights the way `ScoreDialog` is bound to `this` as its context and would leak the old instance, so rebuilding the dialog is the cleaner path.

An example with values. The user picks 5, so `rated` becomes true, the rating dialog closes and the guide dialog shows. Then the device rotates. Under the present lines, the old guide dialog is left to the platform, the new instance reads `"dialog_app_score"`, `rated` is false, and the rating dialog appears again. Under the new lines, `onSaveInstanceState` writes `state_rated` = true. `onDestroy` detaches the guide dialog's listener and dismisses it, so `finish()` is not called. The new `onCreate` reads true and calls `showGoToMarketDialog`, so the guide dialog is back.

A second example. The rating dialog is open with nothing picked, and the device rotates. Before, the dialog leaks and a fresh rating dialog shows. After, `state_rated` is false, the old dialog is closed quietly, and a fresh rating dialog shows. The user sees the same thing, without the leak.

One edge case stays open on purpose. After a score below five, the toast shows and the dismissal is delayed by 300 ms. If the device rotates within that window, `rated` is false, so the new instance shows the rating dialog again. The old delayed runnable already skips its dismiss because the old activity reports finishing or destroyed, so nothing crashes. Remembering that low score across recreation would need a second piece of state and a decision about what to show, which goes beyond restoring the two-step flow. A freshly started activity has a null bundle and `rated` false, so the path through `Companion.start` is unchanged.

The comments need to follow along. The header's description of `rated` as shared state should mention that it is carried across recreation, and so should the field's own doc. The `onDestroy` override needs a comment explaining why the listeners are detached before dismissing. Both overrides are declared public, like `onCreate` here, so they stay valid whatever visibility `BaseActivity` gives them.

A test should pick five stars, recreate the activity, and assert that the shown dialog holds a `GuideUserView` and that the recreated activity is not finishing. A second case should recreate with no score picked and assert that the rating dialog is shown. A third should destroy the activity without a configuration change while a dialog is open and check that no window leaks.

@@ -5,7 +5,9 @@
  * finishes at once. A five-star pick sets rated, swaps the rating dialog for the market-guide
  * dialog, and that dialog's dismissal finishes the activity. Any lower score thanks the user, and
  * the rating dialog's own dismissal finishes it. The rated field is the shared state that tells
- * the first dismiss listener whether a second dialog is still to come.
+ * the first dismiss listener whether a second dialog is still to come. It is saved across
+ * recreation, such as rotation, so a recreated activity reopens the dialog the user was on, and
+ * dialogs still open at teardown are closed without finishing the activity.
  */
 package com.lorvodex.lurker.appscore.ui;
 
@@ -46,9 +48,12 @@
 
     /**
      * Must be set before the rating dialog is dismissed, because its dismiss listener reads it to
-     * decide whether to finish.
+     * decide whether to finish. It is also saved in the instance state so that recreation can
+     * reopen the guide dialog instead of the rating dialog.
      */
     public boolean rated;
+    private Dialog scoreDialog;
+    private Dialog marketDialog;
     public AppScoreView appScoreView;
     public GuideUserView goToMarketView;
     public HashMap _$_findViewCache;
@@ -123,7 +128,45 @@
         // Throws when the extra is missing, so the activity must be started with param_dialog_type
         // set.
         Intrinsics.checkExpressionValueIsNotNull(dialogType, "intent.getStringExtra(PARAM_DIALOG_TYPE)");
-        handleDialogType(dialogType);
+        if (savedInstanceState != null) {
+            this.rated = savedInstanceState.getBoolean("state_rated", false);
+        }
+        // A restored five-star pick goes straight back to the guide dialog; everything else starts
+        // from the dialog type as before.
+        if (this.rated) {
+            this.showGoToMarketDialog();
+        } else {
+            handleDialogType(dialogType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a five-star pick across recreation so that the guide dialog, not the rating
+        // dialog, comes back.
+        outState.putBoolean("state_rated", this.rated);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dismiss listeners call finish(). They are detached first so that closing the dialogs
+        // here does not finish the activity, which on a configuration change would also close the
+        // recreated instance.
+        dismissQuietly(this.scoreDialog);
+        dismissQuietly(this.marketDialog);
+        this.scoreDialog = null;
+        this.marketDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public final void showGoToMarketDialog() {
@@ -134,6 +177,7 @@
         }
 
         ScoreDialog dialog = new ScoreDialog(this, guideView);
+        this.marketDialog = (Dialog) dialog;
         ((Dialog) dialog).setOnDismissListener(new DialogInterface.OnDismissListener() {
             public final void onDismiss(DialogInterface it) {
                 // Ends the activity on any dismissal of the guide dialog, whether it comes from a
@@ -175,6 +219,7 @@
         }
 
         ScoreDialog dialog = new ScoreDialog(this, scoreView);
+        this.scoreDialog = (Dialog) dialog;
         ((Dialog) dialog).setOnDismissListener(new DialogInterface.OnDismissListener() {
             public final void onDismiss(DialogInterface it) {
                 // After a five-star pick the activity must outlive this dialog to host the guide
